The two grouped branches of SectionContent, case 9 and the default, can show only one string in one style. A caller who wants a short supporting line with it, such as a progress count or a footnote, has to glue it onto the main text, where it looks the same as the rest. Please let a caller supply an optional second line that appears as the last thing in the group, in its own text style. Leaving it out or empty must draw exactly what is drawn today, existing construction calls must keep working, and the other cases may ignore it.

SectionContent carries a single string, text, next to the index that picks a branch. Case 9 and the default branch wrap their output in a node group, so they have room for more than one element, and case 9 already uses that room: it draws something through c0.t3_2.c after the text. The default branch opens the same kind of group and puts only the text in it. Nothing in the constructor lets a caller fill the remaining space.

The need comes from what a single string cannot express. A caller can join a message and a footnote with a line break, but both halves then go through one c0.A5.b call with one style argument, and in the default branch that argument is null. A supporting line that should look secondary cannot be told apart from the main one. In case 9 the joined string would also sit entirely above the c0.t3_2.c element, so a count could not be placed below it.

I add a nullable detail next to text and draw it from one private method that both grouped branches call just before p(true). Keeping it in one method means the style lookup and the rule for when to draw exist once, and the branches cannot drift apart. The alternative is a new case number for text with a detail, but that would repeat the whole group set-up for each grouped branch, and any number now handled by the default would change meaning. An option on the instance leaves the index scheme alone.

Position matters more than it first seems. In case 9 I could put the detail directly under the text, ahead of the c0.t3_2.c element. Putting it last is safer: the existing children keep their order and their place in the group whether or not a detail is present, so an instance with a detail that replaces one without only gains a trailing element. The composer probably copes with an insertion in the middle too, but I see no reason to depend on that.

For the style I read field k from the value the composer returns for c0.X5.a and pass it with 131070 as the last argument, where the unstyled call in the default branch passes null and 262142. The class already pairs a supplied style with that number elsewhere, so I follow the same pairing. Whether k looks secondary enough beside the unstyled text still has to be checked on screen, as does the spacing, because I add no padding of my own.

Null and empty both mean no detail. Null is what the two-argument constructor passes on, and an empty string would otherwise probably reserve a blank line. The cases without a group ignore the value, and the field comment says so; they draw directly into whatever slot the caller gives them, and a second element there could upset a menu item or a tab label. Since text and detail are both strings, swapping them compiles silently, so the constructor comment warns about the order.

Take text "Body" with an index that lands in the default branch. Today the group holds one c0.A5.b call with "Body" and then closes. Afterwards, built with two arguments, it does the same, because drawDetail returns at once. Built with the detail "3/10", it draws "Body" and then "3/10" in the looked-up style before closing. With index 9 and the same detail, "3/10" follows the c0.t3_2.c element. With an index such as 23 the detail is stored and never drawn.

Existing callers all use the text-then-index form, for instance with 23 and 24 in the dropdown menu, and that constructor keeps its signature and simply delegates. A test should pin down that a null and an empty detail produce no extra c0.A5.b call, that a real one produces exactly one more as the last element in both grouped branches, and that the skip path draws no detail either. The class comment and the remark in the default branch that nothing follows the text need rewording to stay true.

@@ -3,8 +3,9 @@
  * branch reads the low two bits of the changed flags, and when they equal 2 and the composer's D()
  * returns true it calls U() and draws nothing; otherwise it passes text, as is or with a fixed
  * prefix, to c0.A5.b. Cases 9 and the default also wrap the text in a node group built through e0,
- * k or o0 and p(true), and a few cases derive the shown string from the text. Instances hold no
- * mutable state, so the same object can be invoked repeatedly.
+ * k or o0 and p(true), and a few cases derive the shown string from the text. Those two grouped
+ * branches also draw an optional detail line as the last element of their group. Instances hold
+ * no mutable state, so the same object can be invoked repeatedly.
  */
 package app.ui2;
 
@@ -20,14 +21,41 @@
      * and cases 20, 23, 24 and 26 combine it with literals.
      */
     public final String text;
+    /**
+     * Optional second line, drawn in its own style as the last element of the group in case 9 and
+     * the default branch. Null or empty draws nothing, and every other case ignores it.
+     */
+    public final String detail;
 
     /**
      * Arguments arrive as text then index, the reverse of the field order, so swapping them at a
-     * call site is easy to miss.
+     * call site is easy to miss. Instances built this way have no detail line.
      */
     public SectionContent(String text, int caseIndex) {
+        this(text, null, caseIndex);
+    }
+
+    /**
+     * Adds a detail line for the grouped branches. The index stays last; text and detail are both
+     * strings, so the compiler does not notice when they are swapped.
+     */
+    public SectionContent(String text, String detail, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.detail = detail;
+    }
+
+    /**
+     * Draws the detail line, if there is one. Must be called inside an open node group, after the
+     * group's other elements, so that those keep their positions with or without a detail.
+     */
+    private void drawDetail(g0.s_2 composer) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return;
+        }
+        c1.L_2 detailStyle = ((c0.W5) composer.j(c0.X5.a)).k;
+        // A non-null style goes together with 131070 as the last argument, as in case 13.
+        c0.A5.b(this.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131070);
     }
 
     /**
@@ -185,6 +213,8 @@
                     // Drawn after the text inside the same group, with a modifier from b_2.o on
                     // the plain base modifier.
                     c0.t3_2.c(androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, composer10, 6);
+                    // The optional detail line comes last, below the element drawn above.
+                    drawDetail(composer10);
                     // Closes the sequence begun by e0(); it sits on the same path as e0 so the two
                     // always pair up.
                     composer10.p(true);
@@ -419,9 +449,10 @@
                         f2.o_2.C(effectToken, composer29, effectToken, nodeInitializer2);
                     }
                     g0.b_2.D(R0.i_2.d, composer29, joined);
-                    // Unlike case 9, the text has no prefix and nothing follows it inside the
-                    // group.
+                    // Unlike case 9, the text has no prefix and only the optional detail line can
+                    // follow it inside the group.
                     c0.A5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
+                    drawDetail(composer29);
                     composer29.p(true);
                 }
                 return L4.o_2.a;
